Menu entries in the menu screen are matched to their actions by comparing the on-screen, translated label with the `==` operator. Whether an entry does anything therefore depends on how the translation lookup hands out its strings, and on no two entries sharing a translation. If two labels come back as the same string object, selecting one can run the other's action, for example "back" quitting the game. If a label comes back as a fresh copy, the entry does nothing. Each entry's action should follow the entry itself, whatever the language. The soft-key commands should trigger exactly the same actions as the matching list entries.

Today the screen keeps one Vector, `items`, and `setItems` fills it with `Strings.localize(item_list[i])` for each key of the chosen layout. The untranslated key is thrown away once the label is stored. When FIRE is pressed, `handleKey` takes `items.elementAt(selected)` and walks a chain of `item == Strings.localize("new_game")`, `item == Strings.localize("highscores")` and so on. The comment there already admits that the comparison is by reference against the localized strings.

That comparison holds up only under two assumptions about the translation lookup. First, every call for the same key must return the very same String object. Second, no two keys may ever return the same object. Neither is a property this screen controls. If a translation table gives "quit" and "back" an identical text, and the lookup hands back one shared instance, pressing FIRE on "back" in the options menu (type 3) probably matches the `quit` branch first, because that branch sits earlier in the chain. The result is `changeState(-1)` instead of `changeState(-2)`, so the game quits. If the lookup instead builds a fresh string per call, for instance when it falls back to the key or assembles the text, every comparison is false and FIRE silently does nothing on any entry. Both outcomes are wrong, and both would only show up in particular languages.

A second, smaller awkwardness is that the soft-key commands have their own copy of the state mapping in `commandAction`: continue to 6, start to 5, quit to -1, back to -2. The same numbers are repeated in the FIRE chain. Nothing keeps the two copies in step. A later change to, say, what "continue" does would have to be made twice.

The root cause is that the screen forgets which entry is which and tries to recover it from the display text. So the fix is to remember the key. I will add a second Vector, `keys`, that holds the untranslated key of each entry at the same index as its label in `items`. `setItems` is the only place that fills the list, both from the constructor and from `resetPreviewItems`. It will clear both vectors and append the key and its localized label together in the same loop, so they cannot drift apart. The constructor creates `keys` next to `items`, before the `setItems` call.

Dispatch then moves into one private method, `runAction(String key)`, which compares the key with `equals` against the same literal names the layouts use. Those names are "new_game", "highscores", "options", "how_to_play", "about", "quit", "preview_off", "preview_on", "back" and "continue". The branches keep exactly today's effects: 5, 7, 9, 8, 10, -1, the two preview toggles, -2 and 6. The FIRE case in `handleKey` shrinks to a single call with `(String) keys.elementAt(selected)`. `commandAction` maps each command to its key and calls the same method: `continueCommand` to "continue", `startCommand` to "new_game", `quitCommand` to "quit", `backCommand` to "back". Those resolve to 6, 5, -1 and -2, which are the values `commandAction` passes today, so the soft keys behave as before. Now there is only one table to maintain.

I consider a few alternatives the code itself suggests. One is to keep the labels and compare them with `equals` instead of `==`. That cures the fresh-copy case but not the shared-translation case, because two keys with the same text would still be confused, and the first match in the chain would still win. Another is to store a state number per entry instead of a key. That breaks down because the preview entries are not state changes at all: they flip `GameScreen.previewOn` and rebuild the list. A third is a small holder object per entry whose `toString` returns the label, which `render` would happily draw. It works, but it adds a class for what a parallel Vector does with less ceremony in this code's CLDC-era style. A `switch` on strings is not available on this platform, so the if/else chain with `equals` stays.

`render` does not change. It still draws `items.elementAt(i).toString()`, which is still the localized label, and the row count still comes from `items.size()`. That count also feeds the `yeti_drive_` image index, so the pictures chosen per row stay the same.

The preview toggle needs a moment's thought. Today FIRE on the first entry of the options menu compares the label with "preview_off" or "preview_on", sets `GameScreen.previewOn`, and calls `resetPreviewItems`, which rebuilds a two-entry list. Under the new lines the key decides the branch. `resetPreviewItems` still calls `setItems` with `preview_on` or `preview_off` plus "back", so `keys` now holds the new toggle key. Because the list length stays two and `selected` is not reset, the highlight stays on the toggled entry, as before. I will move the comment that explains this into the new method, next to the toggle branches.

An example with the options menu and preview off: `keys` is ["preview_off", "back"] and `selected` is 0. FIRE runs `runAction("preview_off")`, sets `previewOn` to true, and rebuilds the list, so `keys` becomes ["preview_on", "back"]. A second FIRE takes the `preview_on` branch and turns it off again. Under the present lines the same presses only work if the labels happen to compare equal by reference. Another example: main menu type 2, with `selected` at 0 ("continue"). Today FIRE reaches `changeState(6)` only after every earlier reference comparison has failed, and it may stop earlier if some other translation shares the instance. With the keys, "continue" goes straight to 6.

Some edge cases stay as they are. The default layout has no entries. There `items.elementAt(selected)` throws today, and `keys.elementAt(selected)` throws in exactly the same way. I am not changing that, because nothing reaches that layout through the three menu types constructed for the controller. The titles are still localized directly into `title` and are unaffected. An unknown key falls through every branch and does nothing, matching today's behaviour for an unmatched label.

Nothing public changes. The geometry constants and `drawTitleBar` that the info screen reads are untouched. The constructor still takes the type numbers 1, 2 and 3 that the game controller passes. `onShow` and `pause` are untouched.

The comments need mending where they become false. The class note at `setItems` says it stores the localized strings that the FIRE branch compares against. It will instead say that each key is stored together with its label and that actions are chosen by key. The "compared by reference" remark in `handleKey` disappears along with the chain it described.

A test should pin down the mapping, not the strings. For each menu type, pressing FIRE at every index should produce the expected `changeState` argument. On the options menu, FIRE at index 0 should flip `GameScreen.previewOn` and change the first key accordingly, and FIRE at index 1 should give -2. Each of the four commands should produce 6, 5, -1 and -2 respectively. Running this once with a translation table in which two keys share a text would show that "back" no longer quits.

@@ -71,6 +71,10 @@
   private String title;
   private int type;
   private Vector items;
+  /**
+   * Untranslated key of each entry in items, at the same index. Actions are chosen by these keys.
+   */
+  private Vector keys;
   private int selected;
   
   // constructor
@@ -109,6 +113,7 @@
     
     this.title = menu_title;
     this.items = new Vector();
+    this.keys = new Vector();
     
     setItems(item_list);
   }
@@ -259,37 +264,8 @@
         break;
         
       case Canvas.FIRE:
-        {
-          // items are compared by reference with the localized strings
-          String item = (String) items.elementAt(selected);
-          if (item == Strings.localize("new_game"))
-            GameController.instance.changeState(5);
-          else if (item == Strings.localize("highscores"))
-            GameController.instance.changeState(7);
-          else if (item == Strings.localize("options"))
-            GameController.instance.changeState(9);
-          else if (item == Strings.localize("how_to_play"))
-            GameController.instance.changeState(8);
-          else if (item == Strings.localize("about"))
-            GameController.instance.changeState(10);
-          else if (item == Strings.localize("quit"))
-            GameController.instance.changeState(-1);
-          else if (item == Strings.localize("preview_off"))
-          {
-            GameScreen.previewOn = true;
-            // The list keeps two items, so selected stays on the toggled entry.
-            resetPreviewItems();
-          }
-          else if (item == Strings.localize("preview_on"))
-          {
-            GameScreen.previewOn = false;
-            resetPreviewItems();
-          }
-          else if (item == Strings.localize("back"))
-            GameController.instance.changeState(-2);
-          else if (item == Strings.localize("continue"))
-            GameController.instance.changeState(6);
-        }
+        // The action follows the untranslated key, not the label shown on screen.
+        runAction((String) keys.elementAt(selected));
         break;
     }
   }
@@ -297,13 +273,48 @@
   public final void commandAction (Command command, Displayable displayable)
   {
     if (command == continueCommand)
+      runAction("continue");
+    else if (command == startCommand)
+      runAction("new_game");
+    else if (command == quitCommand)
+      runAction("quit");
+    else if (command == backCommand)
+      runAction("back");
+  }
+  
+  /**
+   * Runs the action for an item key, shared by the list and the commands. Keys are the
+   * untranslated names given to setItems, so the result does not depend on the language.
+   */
+  private void runAction (String key)
+  {
+    if (key.equals("new_game"))
+      GameController.instance.changeState(5);
+    else if (key.equals("highscores"))
+      GameController.instance.changeState(7);
+    else if (key.equals("options"))
+      GameController.instance.changeState(9);
+    else if (key.equals("how_to_play"))
+      GameController.instance.changeState(8);
+    else if (key.equals("about"))
+      GameController.instance.changeState(10);
+    else if (key.equals("quit"))
+      GameController.instance.changeState(-1);
+    else if (key.equals("preview_off"))
+    {
+      GameScreen.previewOn = true;
+      // The list keeps two items, so selected stays on the toggled entry.
+      resetPreviewItems();
+    }
+    else if (key.equals("preview_on"))
+    {
+      GameScreen.previewOn = false;
+      resetPreviewItems();
+    }
+    else if (key.equals("back"))
+      GameController.instance.changeState(-2);
+    else if (key.equals("continue"))
       GameController.instance.changeState(6);
-    else if (command == startCommand)
-      GameController.instance.changeState(5);
-    else if (command == quitCommand)
-      GameController.instance.changeState(-1);
-    else if (command == backCommand)
-      GameController.instance.changeState(-2);
   }
   
   private void resetPreviewItems ()
@@ -312,14 +323,18 @@
   }
     
   /**
-   * Stores the localized strings themselves, which the FIRE branch compares against. selected is
-   * not reset here.
+   * Stores each key together with its localized label at the same index. Labels are only drawn;
+   * actions are chosen by key in runAction. selected is not reset here.
    */
   private void setItems (String[] item_list)
   {
     items.removeAllElements();
+    keys.removeAllElements();
 
     for (int i = 0; i < item_list.length; i++)
+    {
+      keys.addElement(item_list[i]);
       items.addElement(Strings.localize(item_list[i]));
+    }
   }
 }
